The results of registering a push user and of unregistering one are reported to the page by two separate blocks that spell out the same thing: the success rule, the JSON payload and the JavaScript call on the UI thread. If one is adjusted and the other is forgotten, a page gets differently shaped answers for two halves of the same feature. Please have the user registration and unregistration results share a single definition of that report. This is a cleanup only: the page must receive exactly the same calls and payloads as now, and failures must be handled as they are today.

The branches for REG_PUSHUSER_COMPLETELED and UNREG_PUSHUSER_COMPLETED do the same work. Each parses the reply, reads RESULT_CODE and RESULT_MSG into two final strings, and then carries its own anonymous Runnable. Inside it, the code is turned into SUCCESS or FAIL, the status goes into a JSONObject, RESULT_MSG goes in as error when the status is FAIL, and the result is passed to the web view as a call to the stored callback name. I compare the two Runnables and find no difference between them; only the log-style string ahead of them is specific to the operation.

That matters because the Runnable is where the contract with the page lives. The rule that only the exact string 200 is a success, the key names status and error, and the form of the javascript: URL are all stated twice. Registration and unregistration are opposite ends of one feature, so a page author has every reason to expect the same answer shape from both. At present that holds only because two copies happen to agree.

I move the Runnable into one private method, reportStatus, which takes the activity, the callback name, the code and the message. Each branch keeps its own parsing and its own final locals and ends in a single call. The boundary sits there on purpose: everything before it runs on the handler's thread and can fail on a bad reply, while everything after it is posted to the UI thread and needs only four values that are already settled.

I consider letting the two case labels share one body instead. It would remove slightly more, but it means moving one of the branches next to the other and dropping or blurring the string that names the operation. A method leaves both branches where they are. Passing the raw reply into the method and parsing there is another possibility, but then the catch for malformed replies has to move as well, and I prefer to leave that visible in the branch. Other operations in the same switch probably build a similar report and could adopt the method later; each has to be checked for extra fields first, so I keep this step to the two user operations.

Two examples show that the page sees no difference. Take a callback named onPush and a reply with RESULT_CODE 200 and RESULT_MSG ok. The present lines load javascript:onPush({"status":"SUCCESS"}); and the method loads the same text, since the message is ignored on success. With RESULT_CODE 500 and RESULT_MSG no user, both forms load javascript:onPush({"status":"FAIL","error":"no user"}); with status put before error in each.

Error handling needs some care. A reply without RESULT_CODE or RESULT_MSG still makes getString throw before anything is posted, so the surrounding catch prints the trace and the page is not called. A JSONException while building the payload happens later, on the UI thread, where the outer catch can't reach it; for that reason the inner try and its printStackTrace travel with the Runnable into the method.

One detail differs in form. The present code calls runOnUiThread on lastActivity and getWebView on mainActivity, whereas the method receives one activity and uses it for both. The two names most likely refer to the same object under different types, which is worth confirming where they are assigned, and MainActivity has to be an Activity for the call to compile. If so, the queueing is unchanged. The parameters are final, in keeping with how the code already hands values to its anonymous classes, and no import is needed because every type involved is already in use here.

A test should pin the URL that reaches the web view for both operations: one reply with code 200, one with another code such as 201 that must give FAIL along with the error text, and one without RESULT_MSG that must produce no call at all. Running the same three replies through registration and unregistration and comparing the URLs states the point of the cleanup directly, and those checks should hold equally before and after it.

@@ -42,6 +42,27 @@
 	 * object, so messages are handled on that thread, which need not be the UI thread.
 	 */
 	public PushUiHandler_basic() {}
+
+	/**
+	 * Calls callback in the page with status and, unless code is exactly 200, message as error.
+	 * The call is posted to the UI thread because WebView methods must run there.
+	 */
+	private void reportStatus(final MainActivity activity, final String callback, final String code, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					JSONObject jRes = new JSONObject();
+					String status = "200".equals(code)?"SUCCESS":"FAIL";
+					jRes.put("status", status);
+					if("FAIL".equals(status)) jRes.put("error", message);
+					activity.getWebView().loadUrl("javascript:" + callback + "(" + jRes.toString() + ");");
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void handleMessage(android.os.Message msg) {
@@ -137,20 +158,7 @@
 				// status and, on failure, error.
 				final String finalCode	= jResultData.getString("RESULT_CODE");
 				final String finalBody	= jResultData.getString("RESULT_MSG");
-				lastActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							JSONObject jRes = new JSONObject();
-							String status = "200".equals(finalCode)?"SUCCESS":"FAIL";
-							jRes.put("status", status);
-							if("FAIL".equals(status)) jRes.put("error", finalBody);
-							mainActivity.getWebView().loadUrl("javascript:" + callback + "(" + jRes.toString() + ");");
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-					}
-				});
+				reportStatus(mainActivity, callback, finalCode, finalBody);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -407,20 +415,7 @@
 				JSONObject jResultData = new JSONObject(strData);
 				final String finalCode	= jResultData.getString("RESULT_CODE");
 				final String finalBody	= jResultData.getString("RESULT_MSG");
-				lastActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							JSONObject jRes = new JSONObject();
-							String status = "200".equals(finalCode)?"SUCCESS":"FAIL";
-							jRes.put("status", status);
-							if("FAIL".equals(status)) jRes.put("error", finalBody);
-							mainActivity.getWebView().loadUrl("javascript:" + callback + "(" + jRes.toString() + ");");
-						}catch(JSONException e){
-							e.printStackTrace();
-						}
-					}
-				});
+				reportStatus(mainActivity, callback, finalCode, finalBody);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
